The article banner at the top of the home screen only moves when the user swipes it. A banner carousel is expected to rotate on its own: each article should stay for a few seconds, then the next one should slide in, wrapping from the last article back to the first.

Rotation should pause while the user is dragging and resume once the pager settles. It must stop whenever the fragment is not in the foreground or its view is gone. A banner with a single article should stay still.

Today the fragment builds its pages only when the article reply comes in. In onResponse it creates one ImageView per article in pageViews and one title per article in titles. It then attaches MyAdapter, whose getCount returns Integer.MAX_VALUE, and jumps to pageViews.length * 100 so the user has room to swipe left. Every raw position is reduced modulo the article count, both in onPageSelected and in instantiateItem. The carousel can wrap, but it only moves on a swipe. onPageScrollStateChanged and onPageScrolled are empty, and nothing in the class ever calls setCurrentItem after that first jump. A banner that never advances hides every article except the first unless the user happens to swipe.

The fix is a timer owned by the fragment. Each time it fires it asks the pager for the next raw position with a smooth scroll. The adapter's endless count already handles wrapping, so the timer never has to compute article indices. It moves from getCurrentItem() to getCurrentItem() + 1, and onPageSelected keeps updating the title and the dots by modulo exactly as it does now. With four articles the pager opens at 400. The first tick goes to 401, which is article 1, and the title becomes titles[1]. Ticks to 402 and 403 give articles 2 and 3. The tick to 404 gives 404 % 4 = 0, back to the first article. Under the present code the pager stays at 400 forever unless someone swipes.

I use android.os.Handler with a Runnable that reposts itself through postDelayed. The fragment already lives on the main thread and touches views directly. A Handler created in a field initializer binds to the main looper, because the fragment is constructed there: IndexFragment builds it with new AdvertisementFragment(). A Timer or a background executor would need a hop back to the UI thread for every tick, and would keep a thread alive that has to be shut down separately. postDelayed and removeCallbacks on the same Runnable give a simple start and stop pair. Calling removeCallbacks before every postDelayed guarantees that at most one tick is ever pending, however many times start is called.

One guard decides whether rotation may run at all. The pager must exist, pageViews must exist, there must be more than one page, and the fragment must be resumed. The page-count condition matters. With one article, positions 400 and 401 both map to index 0. instantiateItem would try to add the already-attached view a second time, swallow the exception, and return the same view for two positions. A timer would scroll the single view into itself every few seconds. A lone article is better left still. The existing comment about that case gains a sentence saying the timer never drives it.

The isResumed condition covers the lifecycle. The article request is asynchronous, so onResponse can arrive after the fragment has been paused, for example when the user switched away while the list was loading. If rotation started unconditionally there, it would keep scrolling an invisible pager. With the check, onResponse starts rotation only when the fragment is in the foreground. In any other case, the onResume I add picks it up later. That onResume also restarts rotation whenever the user comes back to the screen, because pageViews survives pause.

Stopping happens in three places. onPause removes the pending tick so nothing runs in the background. onDestroyView removes it as well. Otherwise a tick could fire against a pager that the fragment manager has already detached, and the Runnable, which holds the fragment, would keep it referenced through the message queue. onPause always precedes onDestroyView, so the second call is a safety net and not a second code path. removeCallbacks on a Runnable that is not queued does nothing, so calling stop twice is harmless.

User interaction goes through onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. Otherwise a tick could fire halfway through a finger drag and yank the page away from the user. On ViewPager.SCROLL_STATE_IDLE I start it again, so the new page gets a full interval before the next advance. SCROLL_STATE_SETTLING needs nothing: the drag has already stopped the timer and the coming IDLE restarts it.

The automatic scrolls also pass through SETTLING and IDLE. When a tick smooth-scrolls from 400 to 401, IDLE arrives at the end and calls start. start removes the tick that run just queued and posts a fresh one. The interval is therefore counted from when the slide finishes, not from when it began, which is what a user perceives as the time a banner is shown.

run still reposts itself rather than relying only on IDLE. There may be cases where setCurrentItem produces no scroll callbacks, such as a pager that has not been laid out yet. If nothing reposted the tick, rotation would quietly end there. Double scheduling cannot happen, because every start first removes the pending tick.

I considered restarting the timer in onPageSelected instead of in the scroll-state callback. onPageSelected fires for the initial jump in onResponse, for timer ticks and for swipes alike. It does not tell me when a drag begins, so it cannot pause rotation under the user's finger. The scroll state is the only signal the pager gives for that, and the fragment already implements the listener, so it is the natural home.

The interval is a private constant of 4000 milliseconds. It is long enough to read a title and short enough that a user waiting on the home screen sees several articles. No caller configures the fragment today: IndexFragment only instantiates it and HomeTest only looks it up by container id. A constant keeps the public surface unchanged. Nothing in MyAdapter, AdvertisementClickListener's constructor or the fields other classes may touch changes shape. The click listener still receives the raw pager position, which after a few ticks is simply a larger number than before.

Overflow of the raw position is theoretical. Starting at 100 times the page count and advancing once every four seconds, the pager would need years of uninterrupted foreground time to approach Integer.MAX_VALUE, so I do not add a reset.

The comments need to follow the behaviour. The header describing the class gains a sentence on automatic advance and when it pauses. The comment on the initial setCurrentItem says why the start position sits far from zero, and now mentions that rotation starts from there. The one-line comment on MyAdapter says the pager is cycled by hand or by the fragment's timer.

A test should pin down the following. With four articles loaded and the fragment resumed, advancing the main looper by the interval moves the pager from 400 to 401 and sets the title to the second article. Four ticks bring the title back to the first article. After onPause, advancing the clock leaves the position unchanged. With a single article the position stays at 100 no matter how far the clock moves. A drag state followed by time passing produces no advance until the pager reports idle.

@@ -4,10 +4,16 @@
  * indicator dot, one image view and one title per article, then attaches a pager adapter whose
  * count is effectively endless. Every pager position is reduced modulo the article count, so
  * swiping wraps around in both directions. onPageSelected updates the title and the dots.
+ *
+ * While the fragment is resumed and shows more than one article, the carousel also advances on
+ * its own to the next pager position after a fixed interval. Rotation pauses while the user is
+ * dragging, restarts once the pager settles, and stops when the fragment is paused or its view
+ * is destroyed.
  */
 package com.renberen.volunteer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +47,27 @@
 	private String[] titles;
 	List<Article> articles;
 
+	/** Time in milliseconds each article stays on screen before the carousel advances. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * Moves the pager one position to the right and schedules the next move. The pager count is
+	 * effectively endless, so moving right past the last article wraps to the first by modulo.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			autoScrollHandler.removeCallbacks(this);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	/**
 	 * Marks only the dot at selectedIndex as focused; all the others are reset to unfocused.
 	 */
@@ -56,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Rotation runs only once the pages are built, only with more than one article, and only
+	 * while the fragment is in the foreground. A single article is left still, because two live
+	 * positions would then share one image view.
+	 */
+	private boolean canAutoScroll() {
+		return viewPager != null && pageViews != null && pageViews.length > 1
+				&& isResumed();
+	}
+
+	/**
+	 * Schedules the next automatic advance a full interval from now, replacing any pending one.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic advance. Safe to call when nothing is scheduled.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,7 +127,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks rotation back up after returning to the screen, and starts it when the article
+		// reply arrived while the fragment was not resumed.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending tick holds this fragment and would otherwise touch a detached pager.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Never move the page away from under the user's finger.
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Whether the user swiped or the timer advanced, the page that just settled gets a
+			// full interval before the next move.
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -142,15 +225,20 @@
 					viewPager.setOnPageChangeListener(this);
 					// Starting at the page count times 100 leaves room to swipe left. With 4
 					// articles the pager opens at 400, and 400 % 4 = 0 shows the first article.
+					// Automatic rotation then moves right from there: 401, 402, 403, and 404
+					// wraps back to the first article.
 					viewPager.setCurrentItem(pageViews.length * 100);
 					adapter.notifyDataSetChanged();
+					// Does nothing for a single article or when the fragment is not resumed;
+					// onResume starts it later in that case.
+					startAutoScroll();
 				}
 			}
 			break;
 		}
 	}
 
-	// Endless pager cycling over the article images
+	// Endless pager cycling over the article images, moved by hand or by the fragment's timer
 	public static class MyAdapter extends PagerAdapter {
 
 		/**
@@ -194,7 +282,8 @@
 
 			// addView throws if the view already has a parent, which happens when two live
 			// positions share an index; with one article, positions 400 and 401 both map to index
-			// 0. The exception is dropped and the same view is returned.
+			// 0. The exception is dropped and the same view is returned. Automatic rotation is
+			// never started for a single article, so only a manual swipe reaches this case.
 			try {
 				((ViewPager) container).addView(
 						fragment.pageViews[position % fragment.pageViews.length], 0);
